A scene step exposes its outcome only as a raw string, so every caller has to compare text to learn how the step went. Let a step say directly whether it succeeded, failed or has finished at all, with unset or unrecognised results counting as none of these.

Today getResult hands back a plain String, and the comment on RESULT admits that nothing in the class checks the field against its constants. Anyone who wants to know how a step went must fetch the string, remember that RESULT exists and write the comparison, including the null case. SceneExecuteTaskInfo exposes a whole list of these steps, so code that summarises a run probably repeats that comparison per element. The knowledge of which strings mean what belongs next to the field.

I add three questions: hasSucceeded, hasFailed and hasFinished, the last being true when either of the first two is. Turning the field into an enum would be stricter, but it would change the types of getResult and setResult and force a decision about strings outside the constants. Rejecting unknown values in setResult would break callers that set them today. I also avoid the is prefix: if these objects go through a bean-style JSON serialiser, which still has to be checked, a boolean isX method would probably turn up as an extra property. The has names stay clear of that convention.

The constant sits on the left of equals, so a fresh object whose result is null answers false to all three instead of throwing. With result "waiting", a caller now gets only that string back; afterwards hasFinished also answers false. With result set to RESULT.FAIL, hasFailed and hasFinished are true and hasSucceeded is false. A string such as "skipped" matches neither constant, so all three are false. That means hasFailed is not the opposite of hasSucceeded, which is worth stating in the doc comment because negating one is the obvious mistake.

The methods derive everything from the existing field, so there is no new state to carry through the Parcel. The comment on RESULT becomes false and has to be reworded. A test should pin down the three answers for null, WAITING, SUCC, FAIL and one unknown string, since the null and unknown cases are the ones a later rewrite could easily upset.

@@ -40,6 +40,22 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * An unset or unknown result counts as neither succeeded nor failed, so hasFailed is not
+     * the negation of this method.
+     */
+    public boolean hasSucceeded() {
+        return RESULT.SUCC.equals(result);
+    }
+
+    public boolean hasFailed() {
+        return RESULT.FAIL.equals(result);
+    }
+
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
     }
 
     public void setErrmsg(final String errmsg) {
@@ -106,8 +122,9 @@
     };
 
     /**
-     * Candidate values for the result field; the field itself is a plain String and nothing in
-     * this class checks it against these constants.
+     * Candidate values for the result field; the field itself is a plain String and may hold
+     * other values. hasSucceeded and hasFailed compare it against SUCC and FAIL, and a result
+     * that matches neither counts as not finished.
      */
     public static class RESULT {
         public static final String WAITING = "waiting";
